An hourly forecast row takes any float as its temperature or rain probability. NaN, an infinity, a rain probability below 0 or one above 100 goes straight to the list code that displays it.

Such values should count as missing readings. The row should keep its other data, its getters should return 0 in their place, and callers should be able to tell a missing reading from a real 0, also when rows are compared. Negative zero should be the same as zero, so that identical-looking rows are equal. Valid readings must come through unchanged.

The row has two float readings, temperature and rainProbability, and nothing stands between the source and the screen for either of them. fromForecast assigns mRainProbability and mTemperature directly to the fields, the two setters store whatever float they are given, and the two getters return the field as it is. Whatever arrives is what a caller gets.

For a float that is too trusting. A float can be NaN or an infinity, and a rain probability has the further limit that it cannot be negative. I know that the hourly adapter reads getRainProbability and getTemperature into local floats and works from there, so it probably formats or rounds them without asking whether they make sense. A negative marker for "no data" would then probably be shown or processed as though it were a measurement.

Take a forecast hour with mRainProbability at -1 and mTemperature at 12.5. Under the present lines the row holds -1 and getRainProbability returns -1. Under the new ones the range check in setRainProbability fails, the field becomes MISSING_READING, getRainProbability returns 0 and isRainProbabilityMissing returns true. The temperature stays 12.5 in both cases, and the time, icon, link and day flag are copied as before.

The cheapest answer would be to replace a bad value with 0 on the way in. I don't want that as the whole solution, because 0 is a perfectly good temperature and a perfectly good rain probability. Once it is stored, nobody can tell an hour without a reading from a freezing or a dry one. A list that compares rows would also see no difference when a real 0 later replaces the gap.

Throwing from the setters or from fromForecast is the other obvious route, and it is worse here. One bad number would cost the whole hour, although its time, icon and link are still useful. fromForecast is also called while a list is being filled, element by element, so an exception there would probably stop the remaining hours from being added too.

So I keep the knowledge inside the field. Float already has a value that means "not a number", and I use NaN as the single internal marker under the name MISSING_READING. Separate boolean flags would do the same job, but each would have to be kept in step with its float and added to the comparison. With NaN the state and the value cannot drift apart.

The marker must not escape, or callers would be no better off than today. Both getters therefore return 0 when the field is missing, which is also what a fresh instance returns before anything is set. Two new queries, isTemperatureMissing and isRainProbabilityMissing, give the distinction to any caller that wants to show a placeholder. Existing callers need no change to compile, and they get a finite number every time.

equals fits this without a change to its logic. It compares temperature with Float.compare, which treats NaN as equal to NaN and different from 0.0, and the comment there says the same of floats generally. Two rows that both lack a temperature are therefore equal, and a row lacking one differs from a row at a real 0. Only the comment needs rewording, since it should now speak of missing readings and no longer present -0.0 as something a row can hold.

Negative zero deserves its own care. If one row is given -0.0 as temperature and another 0.0, Float.compare finds them different, so two otherwise identical rows are unequal today even though the temperature is the same. Rounding a small negative number is an easy way to produce a -0.0. Under the new lines both setters pass an accepted value through withoutNegativeZero, which adds 0.0f. That turns -0.0 into 0.0 and leaves every other finite number alone, so the two rows come out equal.

The limits differ between the two readings on purpose. For temperature I reject only NaN and the infinities, because I know of no bound here that would be safe to impose, and the unit could be either of the common scales. For rain I accept 0 to 100 inclusive. If the source counts in percent, that is the exact range; if it counts in fractions, every valid value still lies inside it. The price is that a faulty fraction such as 1.5 would pass, and I accept that over guessing the unit.

I treat an out-of-range rain value as missing and do not clamp it. Clamping -1 to 0 would turn a likely "no data" marker into a claim of no rain, and clamping 250 to 100 would turn nonsense into certainty. The condition is written so that NaN fails it naturally, because any ordering comparison with NaN is false. Infinity fails the upper bound and negative infinity the lower one, so a single check covers everything.

To keep the rules in one place, fromForecast goes through the two setters and no longer writes those fields itself. Otherwise the factory and the setters could disagree about what counts as a reading. A setter given a bad value marks the reading as missing even if a good one was there before. That is right, because the newest information is that there is no usable value, and keeping the old number would silently show stale data.

Two caller effects are worth noting. The hourly view holder copies rain probability from one row to another through the getter and the setter, so a missing value arrives in the copy as a plain 0; the number is usable, but the missing mark does not travel. It also still has to be checked whether any display code relies on a negative rain probability to hide the figure. Such code would now receive 0 and should ask isRainProbabilityMissing.

A test should build rows through the setters and through fromForecast and pin both getters and both queries. For rain I would use -1, 0, 100, a value just above 100, NaN and positive infinity: only 0 and 100 come back as real readings, and the rest give 0 with the query true. For temperature, -5.5 must come back unchanged, while NaN and both infinities give 0 and count as missing. On comparison, NaN and infinity rows should be equal to each other with equal hashes, a missing temperature should differ from a real 0, and -0.0 should equal 0.0.

@@ -3,6 +3,10 @@
  * a WeatherHourForecast (type 1) or a link row built from a time and a URL (types 2 and 3). equals
  * and hashCode cover every field including type, so a forecast row and a link row at the same time
  * never compare equal.
+ *
+ * A temperature or rain probability that cannot be a reading is held as missing, not as the number
+ * it arrived as. The getters give 0 for a missing reading, and equals still tells it apart from a
+ * real 0.
  */
 package com.hihonor.android.totemweather;
 
@@ -11,9 +15,24 @@
 import java.util.Objects;
 
 public final class HourForecastItem {
+    /**
+     * Highest rain probability taken as a reading. Valid fractions lie below it as well.
+     */
+    private static final float MAX_RAIN_PROBABILITY = 100.0f;
+    /**
+     * Stands for a reading that did not arrive in a usable form. The getters never return it.
+     */
+    private static final float MISSING_READING = Float.NaN;
+
     private long timestamp;
     private int weatherIcon;
+    /**
+     * A finite number, or MISSING_READING.
+     */
     private float temperature;
+    /**
+     * From 0 to MAX_RAIN_PROBABILITY, or MISSING_READING.
+     */
     private float rainProbability;
     private String mobileLink;
     private boolean dayTime;
@@ -25,14 +44,15 @@
 
     /**
      * Copies the time, icon, temperature, rain probability, link and day flag, and always sets
-     * type 1.
+     * type 1. An unusable temperature or rain probability does not fail the row: it is copied as
+     * missing, and the other values are kept.
      */
     public static HourForecastItem fromForecast(WeatherHourForecast weatherHourForecast) {
         HourForecastItem hourForecastItem = new HourForecastItem();
         hourForecastItem.timestamp = weatherHourForecast.mForecastDateTime;
-        hourForecastItem.rainProbability = weatherHourForecast.mRainProbability;
+        hourForecastItem.setRainProbability(weatherHourForecast.mRainProbability);
         hourForecastItem.weatherIcon = weatherHourForecast.mWeatherIcon;
-        hourForecastItem.temperature = weatherHourForecast.mTemperature;
+        hourForecastItem.setTemperature(weatherHourForecast.mTemperature);
         hourForecastItem.mobileLink = weatherHourForecast.mMobileLink;
         hourForecastItem.dayTime = weatherHourForecast.isDayTime();
         hourForecastItem.type = 1;
@@ -59,8 +79,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Gives 0 for a missing reading, so the result is always a usable number.
+     */
     public final float getRainProbability() {
-        return this.rainProbability;
+        return isRainProbabilityMissing() ? 0.0f : this.rainProbability;
+    }
+
+    /**
+     * Tells a rain probability that came in unusable from a real 0. It is false for a row that was
+     * never given one.
+     */
+    public final boolean isRainProbabilityMissing() {
+        return Float.isNaN(this.rainProbability);
     }
 
     @Override
@@ -73,7 +104,8 @@
             Class cls = obj.getClass();
             if (HourForecastItem.class == cls) {
                 HourForecastItem hourForecastItem = (HourForecastItem) obj;
-                // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from
+                // Floats are compared with Float.compare, so two missing readings, both held as
+                // NaN, are equal, and a missing one differs from a real 0. The setters never store
                 // -0.0. This matches what Float.valueOf contributes to hashCode.
                 return this.timestamp != hourForecastItem.timestamp
                         || this.weatherIcon != hourForecastItem.weatherIcon
@@ -89,8 +121,19 @@
         return false;
     }
 
+    /**
+     * Gives 0 for a missing reading, so the result is always a usable number.
+     */
     public final float getTemperature() {
-        return this.temperature;
+        return isTemperatureMissing() ? 0.0f : this.temperature;
+    }
+
+    /**
+     * Tells a temperature that came in unusable from a real 0. It is false for a row that was
+     * never given one.
+     */
+    public final boolean isTemperatureMissing() {
+        return Float.isNaN(this.temperature);
     }
 
     public final int getType() {
@@ -133,12 +176,36 @@
         this.timestamp = j;
     }
 
+    /**
+     * Takes a value from 0 to 100. Anything else marks the rain probability as missing, even if a
+     * usable one was set before.
+     */
     public final void setRainProbability(float f) {
-        this.rainProbability = f;
-    }
-
+        // NaN fails both comparisons, so it ends up missing like the values out of range.
+        if (f >= 0.0f && f <= MAX_RAIN_PROBABILITY) {
+            this.rainProbability = withoutNegativeZero(f);
+        } else {
+            this.rainProbability = MISSING_READING;
+        }
+    }
+
+    /**
+     * Takes any finite value. NaN and the infinities mark the temperature as missing, even if a
+     * usable one was set before.
+     */
     public final void setTemperature(float f) {
-        this.temperature = f;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            this.temperature = MISSING_READING;
+        } else {
+            this.temperature = withoutNegativeZero(f);
+        }
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0 and leaves every other finite number as it is.
+     */
+    private static float withoutNegativeZero(float f) {
+        return f + 0.0f;
     }
 
     /**
